Every queue has a name, and the send queue is created with one, but the name is never used. The worker threads come from the executor's default factory, so they show up as generic pool threads. In a thread dump or a log line you cannot tell the send queue's workers from any other pool in the app. Worker threads should carry the queue's name plus a number, and the numbering should keep going when the queue is restarted. Apart from the name, the threads should behave exactly as they do now.

Today the queue stores `name` in its constructors and never reads it again. `start` builds the pool with `Executors.newFixedThreadPool(poolSize)`, which uses the default thread factory. Those threads are named by a process-wide pool counter and a per-pool thread counter, something like "pool-3-thread-7". The send queue is built with a size of ten, so a dump during heavy sending holds up to ten such threads. Nothing ties them to this class. The `Timber.e` call in the task wrapper also logs from those anonymous threads, so the thread column in the log gives no hint of which queue failed.

The obvious fix is to give the executor a thread factory that names threads after the queue. I only want to change the name. The default factory also decides the thread group, makes threads non-daemon and sets normal priority. If I wrote my own `new Thread(r)`, I could drift from those defaults without noticing. So the new factory wraps `Executors.defaultThreadFactory()`, lets it create the thread, and then only calls `setName`. Everything else about the worker stays what the default factory gives it today.

Restarting matters here. `start` builds a fresh executor whenever the old one is shut down, and `shutdown` ends with `shutdownNow`. That call only interrupts tasks that are still running; a task that ignores the interrupt can keep its thread alive after a restart. If I built a new factory inside `start`, the numbering would restart at 1. The new pool's first worker would then have the same name as a thread from the old pool that may still be alive. To avoid that, I create one factory per queue, in the constructors, and keep it in a final field. Its `AtomicInteger` then counts across every pool this queue ever builds.

Both constructors need to set the field. I considered having the one-argument constructor call `this(name, 1)`, but that changes code I don't need to touch. Instead each constructor simply sets `threadFactory` next to `name` and `poolSize`. The factory is a private static nested class, so it adds nothing to the public surface. Nothing else in the program needs to know about it.

Edge cases. A null `name` is accepted by both constructors today, and it would otherwise produce threads called "null-1". The factory falls back to the class name as the prefix in that case. An empty name gives names like "-1". That is odd but harmless, and I keep that behaviour rather than guessing what the caller meant. The counter starts at 1 and is incremented atomically. A fixed pool normally creates its threads one at a time as tasks arrive, so numbers come out in creation order. I don't rely on that; the atomic counter stays correct even if threads are created concurrently.

Here is an example. Take the send queue with a pool size of ten, named with whatever `SEND_QUEUE` holds, say "send". Under the present lines, two offered tasks run on threads such as "pool-2-thread-1" and "pool-2-thread-2". After a shutdown and `start`, they would run on "pool-5-thread-1", depending on how many pools the process has created in between. Under the new lines, the first two tasks run on "send-1" and "send-2". After a restart, the next workers are "send-3" onward, not "send-1" again. A single-threaded queue named "events" shows "events-1". After one restart it shows "events-2".

Callers see no other difference. `offer`, `start` and `shutdown` keep their signatures and logic. The one-second `awaitTermination` followed by `shutdownNow` stays as it is, and tasks are still dropped before `start` and after `shutdown`. The Dagger provider still calls `new RunnablesQueue(SEND_QUEUE, 10)`. The sender still calls `start` and then `offer`, and both work as before. The change needs two new imports, `ThreadFactory` and `AtomicInteger`, both from the standard concurrency packages. The header comment and the comment in `start` get a sentence each on thread naming, so they describe the queue fully.

A test should offer a task that records `Thread.currentThread().getName()` and check that it equals the queue name followed by "-1". For a pool of size two, offering two blocking tasks should give "-1" and "-2". It should then call `shutdown` and `start`, offer again, and check that the number has moved past the previous ones. A last check confirms that the worker's daemon flag and priority match a thread from `Executors.defaultThreadFactory()`. That pins down that only the name changed.

I also keep `stopThread` untouched even though nothing reads it. It is not part of this change, and removing it would be an unrelated clean-up.

@@ -2,13 +2,17 @@
  * Wraps a fixed thread pool of poolSize threads behind start, offer and shutdown. With the default
  * size of one, tasks run one at a time in submission order. start must come before offer: until
  * then, and after shutdown, offer drops the task without notice. Exceptions thrown by a task are
- * logged, not propagated.
+ * logged, not propagated. Worker threads are named after the queue followed by a number, and the
+ * numbering continues across restarts, so the threads of one queue can be told apart in thread
+ * dumps and logs.
  */
 package com.soltanor.chatbot.sdk.core;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -18,15 +22,18 @@
     private ExecutorService serialExecutor;
     private final int poolSize;
     private volatile boolean stopThread = false;
+    private final ThreadFactory threadFactory;
 
     public RunnablesQueue(String name) {
         this.name = name;
         poolSize = 1;
+        threadFactory = new NamedThreadFactory(name);
     }
 
     public RunnablesQueue(String name, int size) {
         this.name = name;
         poolSize = size;
+        threadFactory = new NamedThreadFactory(name);
     }
 
     public void offer(final Runnable runnable) {
@@ -46,9 +53,10 @@
 
     public void start() {
         // Recreates the pool after a shutdown, so the queue can be restarted. Calling start while
-        // the pool is running does nothing.
+        // the pool is running does nothing. The thread factory is shared by every pool this queue
+        // creates, so thread numbers keep counting up after a restart instead of repeating.
         if (serialExecutor == null || serialExecutor.isShutdown()) {
-            serialExecutor = Executors.newFixedThreadPool(poolSize);
+            serialExecutor = Executors.newFixedThreadPool(poolSize, threadFactory);
         }
     }
 
@@ -74,4 +82,26 @@
         }
     }
 
+    /**
+     * Names worker threads after the queue, numbered from 1 in creation order. Every other thread
+     * property comes from the executor's default factory, so only the name differs.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String queueName) {
+            prefix = (queueName == null ? RunnablesQueue.class.getSimpleName() : queueName) + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
